The polling tests only ever run one poll, so the starting id that the poll is given is never shown to matter. The first test's comment says the next poll asks only for mail newer than the stored one, but all it checks is that the stored maximum id matches the backend row. Nothing checks that a poll leaves out mail at or below its starting id, or that polling again brings no second copy into the tab. The timer repeats the poll every minute, so both promises matter. The start, create and reflection steps are also copied into each test.

Right now both tests drive EmailService the same way. They take the Intent that the bound mail tab asked for from Robolectric's record of started services, build and create the service with it, look up the private getRefreshdata(int) by reflection and call it once. The first test passes 0 as the starting id. The second test passes the current getMaxEmailID("INBOX"). Each test then checks what that single call produced.

The gap is what the starting id is for. The service's timer calls the poll every 60 seconds. Each call is supposed to ask only for mail newer than what is already stored, so nothing comes back twice. The first test states this in its comment, "the next poll asks only for mail newer than the stored one". The only thing it checks afterwards is that getMaxEmailID("INBOX") equals the backend row's id. That shows the id the next round would start from. It does not show what a round started from that id brings. With a starting id of 0, a poll that ignored the id completely would still pass every check in the file. So would a poll that added the same mail to the list on every round.

I want two new cases. They rest on the service's own job and need nothing beyond what the file already uses.

The first case pins the bound. Two plain mails reach the mailbox after the tab is open, one after the other, the same way the first test's mail arrives. The app has neither of them locally, and the backend has a row for each. The test polls from the first mail's own id. The second mail must then appear locally, the first must not, and the stored maximum must equal the second row's id. A second poll from the newest id must bring nothing, and the skipped mail must still be absent. This reads the starting id as exclusive, which matches the comments "every mail newer than nothing" and "the next poll starts after this mail".

Here is an example. Say the backend gives the two rows ids 7 and 8. Under the present tests no poll is ever given 7, so the behaviour is not pinned. With the new case, a poll from 7 must bring "Second news", with id 8, and leave "First news" out. A poll that treated the bound as inclusive, or ignored it, would store "First news" and fail the assertNull.

The second case pins idempotence. One mail arrives and a poll from 0 brings it. The test then records the adapter's row count, the mail's position and getMaxEmailID("INBOX"), and repeats the poll from that stored id. The count, the position, the maximum id and the local mail's id must all stay the same. Finally it polls from 0 again. That poll does bring the mail a second time, and the tab must still hold a single row for it.

For example, suppose the tab shows 3 rows with "Server news" at position 0. Today, a service that appended the mail again on each round would leave 4 rows after the second poll, and no test would notice. The new case demands 3 rows and position 0 after each repeated poll. That expectation rests on the local store probably being keyed on the mail id, which is also what lets the second test's Contract mail take over its backend id. If the app really duplicates on a re-poll from 0, this case exposes it, and that is a behaviour worth having written down.

Since four tests now start and poll the service, I am moving the repeated steps into private helpers. awaitStartRequest waits for the start request and checks that it names EmailService. startService builds and creates the service from that Intent. poll does the reflective call. awaitServerRow waits for a backend "emails" row with a given subject and returns it. sendToMailbox sends a plain text mail over SMTP to MailFixture.address and returns its backend row. The existing tests switch to these helpers where the steps match exactly.

The first test also gets its backend row from awaitServerRow, so its later "newest" id comes from that same row rather than from a second find. I am leaving the second test's Contract wait as it is. It requires exactly one backend row, and awaitServerRow only requires a non-empty result, so using it there would loosen the check.

Why a helper around Transport rather than MailFixture.deliver? The first test sends over SMTP after the tab is open, and that is the path where the app has not yet taken the mail from the mailbox. In the second test, deliver is used before the tab opens and the tab picks the mail up itself. For the new cases the mail must reach the backend while the app has probably not fetched it. Otherwise a local row could come from the tab's own fetch instead of from the poll. Keeping to the first test's path avoids that ambiguity.

There are edge cases to handle. The bound case needs the second row's id to be higher than the first's. I assert that explicitly before polling, because the ids probably increase in arrival order and sendToMailbox waits for each row before returning. If the precondition ever fails, the failure points at the ordering and not at the poll. The negative checks run after AppTestSupport.quiet(), so the poll's background work has settled before I claim a mail is absent. The check on the maximum id assumes no other INBOX mail exists locally, and the first test already relies on that same assumption after the same setup.

The local mail's id is compared with ==, as the second test already does. That way whatever type getId returns compiles the same way, and assertEquals overloads cannot become ambiguous. assertNull needs a new static import. Robolectric and Method stay in use, now inside the helpers.

The file header has to change too. It says the test calls the poll "once" and that "Both tests destroy the service at the end". Neither stays true. I am rewriting it to say that the poll runs one or more times per test, that the tests also check the bound and repeated polls, and that every test destroys the service.

Nothing that callers depend on changes. This is a test class: its two existing methods keep their names and their checks, and the new helpers are private. No assertion is dropped or weakened. The first test's lookup of the backend row now happens inside awaitServerRow, with the same subject filter. Both new tests destroy their service at the end, like the existing ones, so no timer carries over into the next test.

@@ -1,15 +1,18 @@
 /*
  * Checks the mail polling service and how what it fetches from the backend joins mail already
  * taken from the mailbox. Opening the bound mail tab requests an EmailService start, which the
- * test takes from Robolectric's record of started services and then builds and creates itself. It
- * calls the service's getRefreshdata poll once by reflection, with a starting id, instead of
- * waiting on the service's timer. It then checks the local database, the broadcast to the mail tab
- * and the screens reached from the mail's row. Both tests destroy the service at the end.
+ * test takes from Robolectric's record of started services and then builds and creates itself.
+ * Each test calls the service's getRefreshdata poll by reflection, one or more times, with a
+ * starting id, instead of waiting on the service's timer. The tests check the local database, the
+ * broadcast to the mail tab and the screens reached from the mail's row. They also check that a
+ * poll leaves out mail up to its starting id and that polling again brings no mail twice. Every
+ * test destroys the service at the end.
  */
 package com.valrero.waimaotong.mail;
 
 import static com.valrero.waimaotong.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,7 @@
         MailFixture.loginAndBind();
         FragmentPageMail tab = MailFixture.openMailTab();
         // Opening the bound tab is what asks for the service.
-        MailFixture.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(EmailService.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitStartRequest();
         // The tab's list adapter must exist before new mail arrives.
         AppTestSupport.waitFor(() -> MailFixture.list(tab).getAdapter() != null);
 
@@ -84,22 +85,21 @@
         Transport.send(news);
         // The poll reads the backend, so the test waits until the backend also has a row for the
         // delivered mail.
-        MailFixture.await(() -> !AppTestSupport.backend().store.find("emails", r -> "Server news".equals(r.getString("subject"))).isEmpty());
+        JSONObject server = awaitServerRow("Server news");
 
         // one poll (the service's timer runs it every 60 s)
-        ServiceController<EmailService> service = Robolectric.buildService(EmailService.class, started).create();
-        Method poll = EmailService.class.getDeclaredMethod("getRefreshdata", int.class);
-        poll.setAccessible(true);
+        ServiceController<EmailService> service = startService(started);
         // A starting id of 0 lets the poll bring every mail newer than nothing, which includes the
         // new one.
-        poll.invoke(service.get(), 0);
+        poll(service, 0);
         MailFixture.await(() -> MailFixture.local("INBOX", "Server news") != null);
         MailFixture.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> FragmentPageMail.BRODESERVER_EMAIL.equals(i.getAction())));
         MailFixture.row(MailFixture.list(tab), "Server news");
 
-        // the next poll asks only for mail newer than the stored one
-        int newest = AppTestSupport.backend().store.find("emails", r -> "Server news".equals(r.getString("subject"))).get(0).getIntValue("id");
+        // the next poll asks only for mail newer than the stored one (what such a poll brings is
+        // checked by the tests on the starting id and on repeated polls)
+        int newest = server.getIntValue("id");
         // The highest stored INBOX id equals the backend row's id, so the next poll starts after
         // this mail.
         assertEquals(newest, XutilDBHelper.getInstance(RuntimeEnvironment.getApplication()).getMaxEmailID("INBOX"));
@@ -142,11 +142,9 @@
         server.put("tagIds", tagId);
         AppTestSupport.quiet();
 
-        ServiceController<EmailService> service = Robolectric.buildService(EmailService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-        Method poll = EmailService.class.getDeclaredMethod("getRefreshdata", int.class);
-        poll.setAccessible(true);
+        ServiceController<EmailService> service = startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The poll starts from the current highest local INBOX id.
-        poll.invoke(service.get(), XutilDBHelper.getInstance(RuntimeEnvironment.getApplication()).getMaxEmailID("INBOX"));
+        poll(service, XutilDBHelper.getInstance(RuntimeEnvironment.getApplication()).getMaxEmailID("INBOX"));
         // The local mail takes the backend row's id.
         MailFixture.await(() -> MailFixture.local("INBOX", "Contract").getId() == server.getIntValue("id"));
         AppTestSupport.quiet();
@@ -193,4 +191,108 @@
         // Destroying the service ends it before the next test.
         service.destroy();
     }
+
+    /** Job 15: a poll brings only mail newer than its starting id, so mail at that id stays out. */
+    @Test
+    public void aPollLeavesOutMailUpToItsStartingId() throws Exception {
+        MailFixture.loginAndBind();
+        FragmentPageMail tab = MailFixture.openMailTab();
+        Intent started = awaitStartRequest();
+        AppTestSupport.waitFor(() -> MailFixture.list(tab).getAdapter() != null);
+
+        // two mails reach the mailbox one after the other; the server has both, the app neither
+        JSONObject older = sendToMailbox("anna@buyer.example", "First news", "sent first");
+        JSONObject newer = sendToMailbox("carl@buyer.example", "Second news", "sent second");
+        // The second mail's backend row lies above the first, so a bound between them exists.
+        assertTrue(newer.getIntValue("id") > older.getIntValue("id"));
+
+        ServiceController<EmailService> service = startService(started);
+        // Starting at the first mail's own id: that mail is not newer, the second one is.
+        poll(service, older.getIntValue("id"));
+        MailFixture.await(() -> MailFixture.local("INBOX", "Second news") != null);
+        AppTestSupport.quiet();
+        assertNull(MailFixture.local("INBOX", "First news"));
+        assertEquals(newer.getIntValue("id"), XutilDBHelper.getInstance(RuntimeEnvironment.getApplication()).getMaxEmailID("INBOX"));
+
+        // Starting at the newest id brings nothing, not even the mail left out before.
+        poll(service, newer.getIntValue("id"));
+        AppTestSupport.quiet();
+        assertNull(MailFixture.local("INBOX", "First news"));
+        assertEquals(newer.getIntValue("id"), XutilDBHelper.getInstance(RuntimeEnvironment.getApplication()).getMaxEmailID("INBOX"));
+        service.destroy();
+    }
+
+    /** Job 15: polling again neither doubles the mail in the tab nor moves the stored id. */
+    @Test
+    public void aRepeatedPollBringsNoMailTwice() throws Exception {
+        MailFixture.loginAndBind();
+        FragmentPageMail tab = MailFixture.openMailTab();
+        Intent started = awaitStartRequest();
+        AppTestSupport.waitFor(() -> MailFixture.list(tab).getAdapter() != null);
+        ListView lv = MailFixture.list(tab);
+        JSONObject server = sendToMailbox("anna@buyer.example", "Server news", "arrived meanwhile");
+
+        ServiceController<EmailService> service = startService(started);
+        poll(service, 0);
+        MailFixture.await(() -> MailFixture.local("INBOX", "Server news") != null);
+        MailFixture.row(lv, "Server news");
+        AppTestSupport.quiet();
+        int rows = lv.getAdapter().getCount();
+        int at = MailFixture.position(lv, "Server news");
+        int newest = XutilDBHelper.getInstance(RuntimeEnvironment.getApplication()).getMaxEmailID("INBOX");
+        assertEquals(server.getIntValue("id"), newest);
+
+        // the timer's next round starts from the stored id and finds nothing new
+        poll(service, newest);
+        AppTestSupport.quiet();
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertEquals(at, MailFixture.position(lv, "Server news"));
+        assertEquals(newest, XutilDBHelper.getInstance(RuntimeEnvironment.getApplication()).getMaxEmailID("INBOX"));
+        assertTrue(MailFixture.local("INBOX", "Server news").getId() == server.getIntValue("id"));
+
+        // a poll from 0 brings the mail again, and the tab still holds a single row for it
+        poll(service, 0);
+        AppTestSupport.quiet();
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertEquals(at, MailFixture.position(lv, "Server news"));
+        assertEquals(newest, XutilDBHelper.getInstance(RuntimeEnvironment.getApplication()).getMaxEmailID("INBOX"));
+        service.destroy();
+    }
+
+    /** Waits for the bound tab's start request and checks that it names the polling service. */
+    private static Intent awaitStartRequest() throws Exception {
+        MailFixture.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(EmailService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and creates the service from the tab's start request. */
+    private static ServiceController<EmailService> startService(Intent started) {
+        return Robolectric.buildService(EmailService.class, started).create();
+    }
+
+    /** Runs one poll from the given starting id (the service's timer runs it every 60 s). */
+    private static void poll(ServiceController<EmailService> service, int fromId) throws Exception {
+        Method poll = EmailService.class.getDeclaredMethod("getRefreshdata", int.class);
+        poll.setAccessible(true);
+        poll.invoke(service.get(), fromId);
+    }
+
+    /** Waits until the backend holds a row for the subject and returns the first such row. */
+    private static JSONObject awaitServerRow(String subject) throws Exception {
+        MailFixture.await(() -> !AppTestSupport.backend().store.find("emails", r -> subject.equals(r.getString("subject"))).isEmpty());
+        return AppTestSupport.backend().store.find("emails", r -> subject.equals(r.getString("subject"))).get(0);
+    }
+
+    /** Sends a plain text mail to the bound address and returns the backend row made for it. */
+    private static JSONObject sendToMailbox(String from, String subject, String text) throws Exception {
+        MimeMessage mail = new MimeMessage(GreenMailUtil.getSession(MailServer.get().getSmtp().getServerSetup()));
+        mail.setFrom(from);
+        mail.setRecipients(Message.RecipientType.TO, MailFixture.address);
+        mail.setSubject(subject);
+        mail.setText(text);
+        Transport.send(mail);
+        return awaitServerRow(subject);
+    }
 }
